When a plan test picks a value through the condition chooser, the chooser screen is built and resumed but never taken down after it finishes and hands its result back. Each pick leaves another resumed chooser behind, so tests with several picks pile them up, and the chooser's pause, stop and destroy code never runs. The shared pick step should close the chooser the way Android does once it has answered.

The helper that builds the activity started for result takes the intent from the shadow of the calling activity, checks that its component is the expected class, and builds it with Robolectric.buildActivity(type, i).setup(). It returns only the activity from get(). The controller is dropped on the spot. So whoever asks for the activity can never drive its lifecycle any further. The method's comment says it builds the activity "as Android would", but that only covers the way in.

The pick step shows the cost. It taps the row, gets the ChooseConditionActivity, waits for the item, taps it, waits until isFinishing, and then calls answer(from, c) to hand the result to the caller. finish() under Robolectric only sets a flag. Nothing pauses, stops or destroys the activity afterwards, so the chooser stays resumed for the rest of the test. A create-plan test picks several conditions in a row, which leaves one resumed chooser per pick. Whatever the chooser does in onPause, onStop or onDestroy, such as cancelling loads or releasing listeners, never runs. Any work it still has queued can keep running while later idleUntil calls spin the looper.

I want pick to follow the order Android uses when a child started for result finishes. The child pauses first, the caller receives the result, and then the child is stopped and destroyed. For that pick needs the controller. I could change forResult to return the controller, but it is a package-level helper the plan tests share, and other callers probably use its plain activity result. So forResult keeps its signature and behaviour. The building moves into a second helper that returns the ActivityController, and forResult becomes a thin wrapper that calls get() on it. The intent lookup and the class-name assertion live in one place and run the same as before for every caller.

In pick, the chooser is built through the controller-returning helper and c is taken from it, so the waits and the tap stay as they are. After idleUntil(c::isFinishing), the controller is paused, then answer(from, c) runs, then the controller is stopped and destroyed. I keep answer between pause and stop because that matches the real order. It probably reads only the result code and data recorded on the shadow, and those survive a pause. The returned string is still the text captured before the tap, so callers get exactly what they get today.

Take one pick as an example. Today the ChooseConditionActivity is still resumed after pick returns, and its onPause and onDestroy never run. With the new lines, it has gone through pause, stop and destroy by the time pick returns, and the caller has already received the result. After three picks today there are three resumed choosers. With the new lines there are none.

There are some edge cases. If the chooser never finishes, idleUntil still fails before any lifecycle call, so failures surface where they do now. If answer throws, the chooser is left paused rather than destroyed, which is no worse than today. If the chooser's teardown code is broken, pick now runs it and exposes the fault, which is the point. No checks are loosened: the class-name assertion still runs for every activity built for result. The tests that rely on pick should keep passing with the chooser torn down, and that pins down that the chooser's teardown is exercised on every pick.

@@ -36,20 +36,29 @@
 
     /** Builds the activity from started for result as Android would. */
     static <T extends Activity> T forResult(Activity from, Class<T> type) {
+        return forResultController(from, type).get();
+    }
+
+    /** Same as forResult but keeps the controller, so the caller can take the activity down once it has answered. */
+    static <T extends Activity> ActivityController<T> forResultController(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(type, i).setup().get();
+        return Robolectric.buildActivity(type, i).setup();
     }
 
     /** Taps the create-plan row rowId, picks item in the ChooseConditionActivity it starts and hands the result back; returns the list shown. */
     static String pick(Activity from, int rowId, String item) {
         click(from, rowId);
-        ChooseConditionActivity c = forResult(from, ChooseConditionActivity.class);
+        ActivityController<ChooseConditionActivity> chooser = forResultController(from, ChooseConditionActivity.class);
+        ChooseConditionActivity c = chooser.get();
         idleUntil(() -> row(c, item) != null);
         String shown = text(c);
         row(c, item).findViewById(R.id.tvType).performClick();
         idleUntil(c::isFinishing);
+        // As Android does: the finishing chooser pauses, the caller gets the result, then the chooser goes away.
+        chooser.pause();
         answer(from, c);
+        chooser.stop().destroy();
         return shown;
     }
 }
